The flash file system summary for a printer lists free, in-use and trashed sizes, but never says how full the file system is. Someone checking a printer has to add three differently scaled figures in their head to judge whether it is about to run out of space, and nothing warns them when it is close. The summary should also give the share of the file system that is not free. Once that share passes a warning level, it should say so and suggest whether optimizing or deleting files would help. The warning level should have a sensible default that can be changed per printer entry.

When infoState is 2, describeFileInfo builds its line from three formatSize calls: free, in use and trashed. formatSize switches units at SMALL_SIZE_LIMIT and LARGE_SIZE_LIMIT and truncates. A line can therefore read "free 1024b, in use 9216b, trashed 8192b", or mix b, kb and Mb in one sentence. The data needed to say how full the device is is already in freeBytes, inUseBytes and trashedBytes. It is simply never combined, so the reader has to do the arithmetic.

I will define usage as in-use plus trashed, measured against the sum of all three counts. Trashed space is not usable until the file system is optimized, so counting it as free would understate the problem. The total is free plus in use plus trashed, since parseHeader reads exactly those three fields and the header gives no separate capacity figure.

This needs two small accessors next to formatSize. getTotalBytes returns the sum, or -1 if any count is still negative. The fields start at -1 and parseHeader only sets all three when it gets a full 24-byte header. For a null or short header it sets trashedBytes to 1 and leaves the other two at -1. That is exactly the case where a percentage would be nonsense, so the guard matters. getPercentUsed returns -1 when the total is not positive, which also covers an all-zero header and avoids division by zero. Otherwise it returns (inUse + trashed) * 100 / total, truncated like formatSize. Each count comes from at most eight hex digits, so the sum and the product by 100 fit comfortably in a long before the cast to int.

The text itself comes from a small describeUsage helper that the state 2 branch appends after the trashed figure. I considered declaring a local inside the case 2 branch of the switch. In Java that local's scope would run into the default branch, and the branch is already a run of string appends, so one more append of a helper result keeps it readable. When getPercentUsed is -1 the helper returns an empty string, so the summary for an entry with unknown counts reads exactly as it does today. That matters for the default branch, which forces infoState to 2 without any guarantee that a header was ever parsed.

For the warning I will add a protected int field, fullWarningPercent, initialised from a public constant DEFAULT_FULL_WARNING_PERCENT of 90. It is protected and not static because the frame sets the other state fields directly on each entry, such as infoState, lastStatus and operation, and a per-entry threshold fits that pattern. The comparison is at or above, so a value above 100 disables the warning, and the field comment says so. The instance initialiser refers to the static constant declared further down, which is legal for a compile-time constant.

When the warning fires, the useful advice depends on the trashed count. If trashedBytes is above zero, optimizing reclaims space, so the suffix suggests that. Otherwise only deleting files helps. This matches the frame, which probably enables its optimize action only when infoState > 0 and trashedBytes > 0, so the text never points at an action that is greyed out.

Take a header whose fields are 00001000, 00003000 and 00001000: free 4096, in use 12288, trashed 4096. Today the summary ends "free 4096b, in use 12288b, trashed 4096b". With the change the total is 20480, the used part is 16384, 1638400 / 20480 is exactly 80, and ", 80% used" follows. At 80 there is no warning under the default of 90.

Now take free 1024, in use 9216, trashed 8192. Today the line stops at "trashed 8192b". With the change the total is 18432 and the used part is 17408. 1740800 / 18432 is about 94.4, truncated to 94, which reaches 90, and trashedBytes is positive. The line ends ", 94% used - nearly full, optimize to reclaim trashed space". If trashed were 0 with the same free and in-use counts, usage would be 9216 of 10240, which is 90. The warning would still fire, this time suggesting deleting files.

Nothing else in the class changes. parseHeader keeps its parsing and its odd fallback. The alternation between lastStatus and the summary still depends only on summaryPending. toString and the operation codes are untouched. States -1, 0 and 1 produce the same text as before. The only visible difference is in state 2 lines with known counts. The frame puts that string into a status label and also returns it for a value cast to FfsInfo, so a longer line should be harmless there. The class header comment describes what describeFileInfo builds, so I will extend it to mention the usage figure and the warning.

A test should pin down several cases. The two examples above should give the exact suffixes. An entry whose header was never parsed should keep the bare summary. A short header should produce no percentage. An all-zero header should not divide by zero. A fullWarningPercent of 101 should suppress the warning even at 100% usage. The boundary case where usage equals the threshold exactly should warn.

@@ -2,7 +2,8 @@
  * Holds the flash file system state of one printer entry and turns it into display strings. The
  * state is three byte counts parsed from a raw header, an info state code, the current operation
  * code and an optional status message. parseHeader fills the counts, describeFileInfo builds a
- * status line from infoState and lastStatus, and toString labels the entry by its operation.
+ * status line from infoState and lastStatus, adding how full the file system is and a nearly full
+ * warning once usage reaches fullWarningPercent, and toString labels the entry by its operation.
  */
 package com.dalvivik.pma.components;
 
@@ -24,6 +25,11 @@
    */
   protected int operation = NONE;
   protected String lastStatus = null;
+  /**
+   * Usage percentage (in use plus trashed, against the total of all three counts) at or above
+   * which the state 2 summary adds a nearly full warning. A value above 100 turns the warning off.
+   */
+  protected int fullWarningPercent = DEFAULT_FULL_WARNING_PERCENT;
 
   /**
    * Field operation takes on one of the following values.
@@ -45,6 +51,10 @@
   private static final int SMALL_SIZE_LIMIT = 100 * KILOBYTE;
   private static final int MEGABYTE = KILOBYTE * KILOBYTE;
   private static final int LARGE_SIZE_LIMIT = 100 * MEGABYTE;
+  /**
+   * Default usage percentage at which the summary warns that the file system is nearly full.
+   */
+  public static final int DEFAULT_FULL_WARNING_PERCENT = 90;
 
   /**
    * Parse the requested header info into fields.
@@ -76,6 +86,46 @@
     return (size);
   }
 
+  /**
+   * Total size of the file system, the sum of the free, in use and trashed counts, or -1 when
+   * any count is unknown.
+   */
+  protected long getTotalBytes() {
+    if ((freeBytes < 0) || (inUseBytes < 0) || (trashedBytes < 0)) {
+      return (-1);
+    }
+    return (freeBytes + inUseBytes + trashedBytes);
+  }
+
+  /**
+   * Percentage of the file system that is not free (in use plus trashed), truncated to a whole
+   * number, or -1 when the counts are unknown or the total is zero.
+   */
+  protected int getPercentUsed() {
+    long total = getTotalBytes();
+    if (total <= 0) {
+      return (-1);
+    }
+    return ((int) (((inUseBytes + trashedBytes) * 100) / total));
+  }
+
+  /**
+   * Usage text appended to the size summary, empty when the usage cannot be worked out.
+   */
+  private String describeUsage() {
+    int percentUsed = getPercentUsed();
+    if (percentUsed < 0) {
+      return ("");
+    }
+    String usage = ", " + percentUsed + "% used";
+    if (percentUsed >= fullWarningPercent) {
+      usage += ((trashedBytes > 0)
+              ? " - nearly full, optimize to reclaim trashed space"
+              : " - nearly full, delete files to free space");
+    }
+    return (usage);
+  }
+
   public String describeFileInfo() {
     String result = "";
     // While lastStatus is set, calls alternate between the status message and the state summary,
@@ -100,6 +150,7 @@
           result += "free " + formatSize(freeBytes);
           result += ", in use " + formatSize(inUseBytes);
           result += ", trashed " + formatSize(trashedBytes);
+          result += describeUsage();
           break;
         default:
           // Unknown state: remember a status message and treat the info as available
